Toggle spells out the same few rules several times over. The link between ON/OFF and the knob side, the requirement that the installed UI is a ToggleUI, and what alternate rendering affects each appear in more than one comment or statement, and the accounts do not always agree. The constructor taking a state and an alternate flag also repeats setup that the simpler constructor already does. Simplify the class so that each rule has one clear home and the constructors build on each other. Public methods, resulting toggles and exceptions must stay as they are.

The part that draws my attention first is the constructor that takes a state and an alternate flag. It calls this(), then setSelected(state), then setAlternate(isAlternate), then works out a knob constant in a four-way spread of declaration, if, else and assignment, then casts the UI and hands the constant over. All of that does one simple thing: build a toggle with a state, choose its rendering, and put the knob on the matching side.

The first two of those steps are exactly what the constructor with a single boolean does: this() followed by setSelected(state). So the longer constructor can start from this(state) and drop its own copy. The order of effects stays the same, because selection still happens before setAlternate, and the knob is still placed last.

The knob mapping is the second piece. The class comment already says that a selected toggle starts with the knob on the left and an unselected one on the right, and the constructor restates it in a comment and then again through a mutable local and a comparison against true. I want that as a single expression in a small private static method that takes the selection and returns the knob state. It needs nothing from the instance, so static is the honest form.

The third piece is the cast to ToggleUI. The constructor casts the result of getUI() and explains that any other class throws ClassCastException; updateUI casts the result of UIManager.getUI(this) and explains nearly the same thing. These are two different lookups, so both casts have to remain, but the rule behind them is one rule. I put it on UI_CLASS_ID, since that is the key a foreign UI class would be registered under, and give the cast of the installed UI its own private accessor.

I consider overriding getUI() with ToggleUI as its return type, which would remove the need for a separate accessor. I decide against it. That method is public and inherited, so a cast inside it would make every outside call to getUI() fail when a foreign UI is installed, where today only the constructor and updateUI object. A private accessor keeps the failure where it is now.

I also look at whether the constructor with one boolean should place the knob too. It would make the constructors look more uniform, but it would change what new Toggle(true) does, and both the widget example and the look and feel test build toggles that way. It would also make that constructor depend on the ToggleUI cast of the installed UI. That is a behaviour question and not a simplification, so I leave it alone and add a comment that says what that constructor sets and which one also places the knob. A reader then sees the difference as something stated, not something to discover.

Two inputs show that the results hold. For new Toggle(true, false), the present code selects the model, passes false to setAlternate, takes the true branch and calls setState with KNOB_STATE_LEFT. Under the new code this(state) selects the model, setAlternate receives false, and the mapping returns KNOB_STATE_LEFT for true, which goes to the same setState. For new Toggle(false, true), the present code leaves the model unselected, passes true to setAlternate and ends in the else branch with KNOB_STATE_RIGHT; the new code passes the same true and its conditional yields KNOB_STATE_RIGHT.

The failure path matters as well. If getUI() returns something that is not a ToggleUI, the present constructor throws ClassCastException after the selection and the alternate flag are set. In the new form getToggleUI() is evaluated in the last statement, so the same exception comes at the same point. If there were no UI at all, the cast of null would pass and the setState call would fail with a NullPointerException, now as before.

One detail in the fields needs care. It is tempting to drop the explicit false on myAlternate as redundant, but the initializer runs after the superclass constructor returns, and the comment on the static block notes that constructors reach updateUI. A subclass that touched the flag from there has it reset today. Removing the initializer would quietly change that, so it stays. With chained constructors it still runs once, in the constructor that calls super, before setAlternate is reached.

The comments about alternate rendering need the same treatment as the code. The field says it changes the border, gradient and outline colors, while the setter says border, gradient and text color. I would rather not pick a winner here, because the painting is probably decided in ToggleBorder and ToggleUI, which both ask isAlternate(). What both accounts share is that only colors change, so the class comment says that once, next to the selection and the knob position as the three separate values a toggle has. The field and the setter then only need a short line each.

The static block has two comments for a single put call, one of them a Javadoc comment inside the block where no tool picks it up. Their content fits in one: it runs early enough for updateUI, and a look and feel or a subclass can supply its own toggle UI. The put call itself stays exactly as it is, with the same key and the same class name.

The comment on getUIClassID() is misleading in a small way. It promises the name of the UI class, yet the constant's own comment calls the value a class ID within the UIManager, and the value is "ToggleUI", whereas the static block registers ToggleUI.class.getName() under it. Since I am making UI_CLASS_ID the home of that rule, the method comment should describe an ID too, so the two agree. The returned value does not change.

For tests, nothing new is strictly required, because no result is meant to move, and ToggleTest already constructs new Toggle(true, false). What is worth pinning down is the pair of values for the two-boolean constructor: for true and for false, isSelected() matches the state and the ToggleUI holds the left or right knob state respectively, with isAlternate() returning the flag that was passed. Whether ToggleUI offers a way to read its state back still has to be checked. A case with a foreign UI class that expects ClassCastException would guard the other rule.

@@ -9,6 +9,9 @@
  * A toggle can be used to get a choice from two possible options 
  * (values). A selected toggle starts with the knob on the left side,
  * an unselected one with the knob on the right side.
+ * <p>
+ * A toggle has three separate values: the selection in the button model, the knob position in
+ * ToggleUI and the alternate flag, which only changes the colors the toggle is painted with.
  * 
  */
 
@@ -16,25 +19,22 @@
 public class Toggle extends JToggleButton
 {
   /*
-   * Here we give this class an identity or a class ID within the UIManager.
+   * The class ID under which the UIManager finds the UI of a toggle. The class registered for it
+   * must be ToggleUI or a subclass of it: updateUI and getToggleUI cast to ToggleUI, and any other
+   * class ends in a ClassCastException there.
    */
   private static final String UI_CLASS_ID = "ToggleUI";
   /**
-   * Only changes the border, gradient and outline colors; the knob state is held separately in
-   * ToggleUI.
+   * Whether alternate rendering is used, see the class comment.
    */
   private boolean myAlternate = false;
   
   /**
    * Runs when the class loads, before any constructor calls updateUI, so UIManager.getUI can
-   * resolve the "ToggleUI" ID to ToggleUI.
+   * resolve UI_CLASS_ID. A look and feel or a subclass can provide its own toggle UI under that ID.
    */
   static
   {
-    /**
-     * This adds the toggle to the UIManager so that a look and feel can provide one.
-     * A subclass could also provide a toggle ui.
-     */    
     UIManager.put(UI_CLASS_ID, ToggleUI.class.getName());
   }
   
@@ -54,43 +54,29 @@
   public Toggle(boolean state)
   {
     this();
+    // This sets only the button model; Toggle(boolean, boolean) also places the knob.
     setSelected(state);    
   }
   
   /**
    * Creates a Toggle with a boolean state and alternate rendering.  
    * This can also be used to programmatically create either an alternate ON or OFF toggle.
+   * The knob is placed on the side that matches the state.
    * 
    * @param state boolean indicating whether the toggle is ON or OFF.
    * @param isAlternate boolean indicating whether Toggle should use alternate rendering.
    */
   public Toggle(boolean state, boolean isAlternate)
   {
-    // The model is selected here, but the knob position is kept separately in ToggleUI, so it is
-    // synced below.
-    this();   
-    setSelected(state);
+    this(state);
     setAlternate(isAlternate);
-    
-    // Selected maps to the knob on the left and unselected to the right, as the class comment
-    // states.
-    int toggleState;
-    if (state == true) {
-      toggleState = ToggleUI.KNOB_STATE_LEFT;
-    } else {
-      toggleState = ToggleUI.KNOB_STATE_RIGHT;
-    }
-      
-    // The cast assumes the installed UI is a ToggleUI; any other UI class throws
-    // ClassCastException here.
-    ToggleUI toggleUI = (ToggleUI)getUI();
-    toggleUI.setState(toggleState);
+    getToggleUI().setState(getKnobState(state));
   }
   
   /**
-   * This returns the name of the toggle UI class. This should always be ToggleUI or a subclass of ToggleUI.
+   * Returns the class ID under which the UIManager finds the UI of this toggle.
    * 
-   * @return a string with the UI class name.
+   * @return a string with the UI class ID.
    */
   public String getUIClassID()
   {
@@ -102,9 +88,29 @@
    */
   public void updateUI()
   {
-    // The cast throws if the UIManager maps "ToggleUI" to a class that is not a ToggleUI or a
-    // subclass of it.
     setUI((ToggleUI)UIManager.getUI(this));
+  }
+  
+  /**
+   * Returns the installed UI as the ToggleUI that keeps the knob position.
+   * 
+   * @return the installed toggle UI.
+   * @throws ClassCastException if the installed UI is not a ToggleUI.
+   */
+  private ToggleUI getToggleUI()
+  {
+    return (ToggleUI)getUI();
+  }
+  
+  /**
+   * Returns the knob state that belongs to a selection.
+   * 
+   * @param selected boolean indicating whether the toggle is ON or OFF.
+   * @return the left knob state for ON, the right knob state for OFF.
+   */
+  private static int getKnobState(boolean selected)
+  {
+    return selected ? ToggleUI.KNOB_STATE_LEFT : ToggleUI.KNOB_STATE_RIGHT;
   }
   
   /**
@@ -128,7 +134,7 @@
   }
 
   /**
-   * Sets whether this toggle uses the alternate border, gradient and text color.
+   * Sets whether this toggle uses alternate rendering, see the class comment.
    * 
    * @param value boolean representing if this toggle should be an alternate toggle.
    */
